When the credit-card bank query succeeds, the loading spinner stays on screen beside the bank rows. If the server's answer holds no bank array, the spinner keeps turning forever and no retry is offered. A successful load should clear the loading state, and an empty answer should offer retry.

setupData makes mEmptyLayout visible with its progress bar showing and its reget view hidden, then sends the query. In QueryBanksHandler, message 3 with a BankInfoResult stores bankResult.credit in mCredits, calls setupViews and sets result to true. The handler touches mEmptyLayout only in its final check, and it does so only when result is false. So on success the empty view is never hidden, and the spinner stays up while the rows are drawn. The restore path in onCreate hides the empty view before it calls setupViews, which shows that the list is meant to appear without it. A second fault follows from the same code. If bankResult.credit is null, mCredits becomes null and setupViews returns at its null check. result is still true, so the progress bar keeps spinning and the retry click is never offered.

I want hiding the empty view to live in setupViews, after its null check, and not in the handler. That gives one rule that holds for every caller: whenever rows are actually drawn, the loading or retry state goes away. The restore call then gets the same behaviour, and its own earlier GONE becomes harmless and redundant. In the handler I tighten the success test so that a result without a credit array does not count. In that case mCredits keeps its previous value instead of being replaced by null. I also update the comment above the switch so it states the new condition.

Take two examples after setupData. First, message 3 carries 5 banks. Today the three rows appear and the spinner keeps turning. Afterwards the rows appear and mEmptyLayout is gone. Second, message 3 carries a BankInfoResult whose credit is null. Today nothing is drawn and the spinner never stops. Afterwards result stays false, so the progress bar is hidden and reget is shown, and a click runs setupData again.

One edge case remains. A zero-length array still counts as success: setupViews clears the rows and hides the empty view, leaving a blank list. That is unchanged in spirit, since the server did answer. A test should check three things: mEmptyLayout is GONE after a successful message 3, the retry state appears for a null credit array, and every other message still reaches the base handler.

@@ -81,6 +81,8 @@
 		if (mCredits == null) {
 			return;
 		}
+		// The list replaces the loading or retry state as soon as there is something to draw.
+		mEmptyLayout.setVisibility(View.GONE);
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		// Clearing first lets a repeated call, such as after a retry, replace the rows instead of
 		// appending to them.
@@ -143,16 +145,18 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			boolean result = false;
-			// Only message 3 whose Bundle holds a BankInfoResult under "extra_pay_result" counts
-			// as success; every other message goes to the base handler and leaves the retry state
-			// visible.
+			// Only message 3 whose Bundle holds a BankInfoResult with a credit array under
+			// "extra_pay_result" counts as success; every other message goes to the base handler
+			// and leaves the retry state visible.
 			switch (msg.what) {
 			case 3:
 				Bundle b = msg.getData();
 				if (b != null) {
 					BankInfoResult bankResult = (BankInfoResult) b
 							.get("extra_pay_result");
-					if (bankResult != null) {
+					// A result without a credit array would draw nothing, so it is treated like a
+					// failure and the retry state is offered instead of an endless spinner.
+					if (bankResult != null && bankResult.credit != null) {
 						mCredits = bankResult.credit;
 						setupViews();
 						result = true;
